The keypad cursor on our menus stops dead at the edges of the button grid. Pressing up on the top row, down on the bottom row, left on the first button or right on the last button does nothing, so reaching a far button on a long row takes many presses. Screens should be able to opt in to wrap-around, where moving past an edge continues at the opposite end of the grid or row, skipping gaps as usual. Screens that don't ask for it must behave exactly as now, and the setting should be cleared by `reset` like the rest of the per-screen state.

In grid mode the cursor is a row and column pair kept in `cursorPos`. Row moves are clamped: DPAD up sets the row to `Math.max(0, cursorPos.a-1)` and DPAD down sets it to `Math.min(buttonGrid.length-1, cursorPos.a+1)`. Column moves are clamped too. LEFT starts from `Math.max(0,cursorPos.b-1)` and walks left past null gaps. RIGHT starts from `Math.min(length-1, cursorPos.b+1)` and walks right. If the walk runs off the row, the column stays where it was.

So at every edge a press is swallowed by `KeyPressGuard.consumeKeyFully` and nothing moves. That is fine as a default, but there is no way to choose the other common behaviour for keypad menus, where the cursor wraps around. With a four-button row, getting from the last button to the first takes three presses instead of one.

I want one static switch for wrapping. It is off by default and set through a public `setWrapAround(boolean)`, the only new name callers have to know. `reset` puts it back to false. It already clears the grid, the bindings and `active` so each screen starts clean, and a screen that wants wrapping calls the setter after its reset. `setButtons` and `setButtonsFocused` leave the switch alone. Screens seem to reinstall their grid several times between resets with different focus points, and losing the setting on each of those calls would be surprising.

The up and down branches are currently copies of each other. Each clamps the row, then clamps the column to the new row's last index, then jumps to the first non-null button if it lands on a gap. Adding wrap logic to both copies would double the duplication. Instead I move the vertical step into one private helper, `moveRow(int delta)`. It computes `(int)cursorPos.a+delta`. Below 0 it becomes the last row if wrapping is on, or 0 otherwise. Above the last row it becomes 0 or the last row. The column clamp and the gap jump then run unchanged on the chosen row, with their existing comments kept. With wrapping off this gives exactly `max(0, a-1)` for delta -1 and `min(len-1, a+1)` for delta 1, so the current behaviour is preserved.

The horizontal moves are mirror images of each other rather than copies. Each gets its own helper, `moveLeft` and `moveRight`, keeping the existing search as the first pass. For left, the start stays `Math.max(0,current-1)` and the walk over nulls stays. If wrapping is on and the cursor is already in column 0, the first pass is skipped by starting at -1. If the first pass ends below 0 and wrapping is on, a second pass starts at the last index of the row. It walks left over nulls but never below the current column. The current button is non-null, so the worst case is that the cursor stays put. Right works the same way in reverse. The first pass starts at `Math.min(row.length-1,current+1)`, or at `row.length` when wrapping and already in the last column. When wrapping, the second pass walks up from 0 and stops at the current column at the latest.

Some example values. Take a three-row grid with the cursor on row 0, column 0. With the present lines, DPAD up gives `max(0, -1)` = 0 and nothing changes. With wrapping on, `moveRow(-1)` computes -1, which becomes the last row, 2, and the column is clamped and gap-checked there. With wrapping off it computes -1, which becomes 0, the same as today.

Now a row `[A, B, C]` with the cursor on column 2, and RIGHT pressed. Today `rightEntry` is `min(2, 3)` = 2, which is C, so the column stays 2. With wrapping, the first pass starts at 3, which is not below the length. The second pass starts at 0, where A is non-null, so the column becomes 0.

For a row `[null, B, C]` in the same situation, the second pass skips index 0 and stops at 1. The cursor lands on B, so gaps are honoured while wrapping, just as they are in the plain walk.

Single-element cases need a check. In a grid with one row, wrapping up or down lands on row 0 again, and the column clamp and gap jump leave the cursor where it was. In a row with one button, both wrapped passes stop at the current column at once, so nothing moves and nothing is read out of bounds. The bounds in the second passes, `leftEntry>current` and `rightEntry<current`, are what guarantee that each pass ends on the current index at worst, so the index is never negative or past the end.

The free cursor used when there is no grid keeps its present behaviour. Up adds 3 up to `WorldSize.worldSize.b-cursorOffset.b`, down subtracts 3 down to `-cursorOffset.b`, and left and right move `a` by 3 within 0 and `WorldSize.worldSize.a`. Wrapping a free pointer across the screen would feel odd, and the request is about finding buttons. The setter's documentation says it only affects grid navigation. The free branches stay inline in `update`; only the grid branches call the helpers. The Enter/DPAD center handling, the bound-key loop and the final `setOrigin(null)` are untouched. Navigation still ends one step per press because each direction is still gated by `consumeKeyFully`.

One existing quirk is out of scope. The gap jump assumes a row has at least one non-null button and would run off the end of an all-null row. That is the same risk as today, and I only move that code into the helper.

Other places to update: the class header comment says `reset` clears the grid and the key bindings, so it now also mentions the wrap setting and describes the edge behaviour. There is a new field with a short doc comment, and `reset` gains one assignment. Existing callers are unaffected. They call `reset`, `setButtons`, `setButtonsFocused`, `registerKey`, `update` and `draw` with the same signatures, and they never turn wrapping on, so they keep getting clamped movement.

A test should pin several things down. With wrapping off, pressing up on row 0, down on the last row, left on column 0 and right on the last column leaves `cursorPos` unchanged, as it does now. With wrapping on, each of those presses lands on the opposite edge. A wrapped horizontal move across a null lands on the nearest non-null button. A one-button row doesn't move. And `reset` turns wrapping off again, so a second screen doesn't inherit the first screen's setting.

@@ -1,11 +1,12 @@
 /*
  * Keeps one static keypad cursor that moves over a grid of scene nodes and turns key presses into
- * a click point for ElementStates. reset clears the grid and the key bindings, and it must run
- * before registerKey because the binding lists start out null. setButtons or setButtonsFocused
- * then install a grid and activate the cursor. Each update call consumes presses through
- * KeyPressGuard and moves the row/column position. On Enter, DPAD center or a bound key it sets
- * the click origin, and otherwise it clears the origin to null. draw paints the arrow texture at
- * the current target.
+ * a click point for ElementStates. reset clears the grid, the key bindings and the wrap-around
+ * setting, and it must run before registerKey because the binding lists start out null.
+ * setButtons or setButtonsFocused then install a grid and activate the cursor. Each update call
+ * consumes presses through KeyPressGuard and moves the row/column position; at the edge of the
+ * grid the cursor stops, or continues at the opposite end when setWrapAround is on. On Enter,
+ * DPAD center or a bound key it sets the click origin, and otherwise it clears the origin to
+ * null. draw paints the arrow texture at the current target.
  */
 package com.zenvinex;
 
@@ -34,6 +35,11 @@
 	 */
 	private static Vector2 cursorOffset	= null;
 	private static boolean active	= false;
+	/**
+	 * When true, grid moves past the first or last row or column continue at the opposite end
+	 * instead of stopping. Cleared by reset.
+	 */
+	private static boolean wrapAround	= false;
 	
 	/**
 	 * Parallel lists: keyCodes.get(k) is the key that clicks at cursorPoints.get(k).
@@ -57,10 +63,21 @@
 		}
 		
 		active	= false;
+		wrapAround	= false;
 	}
 
 	public static void setButtons(SceneNode[][] buttons) {
 		setButtonsFocused(buttons,0,0);
+	}
+	
+	/**
+	 * Lets grid navigation wrap around: moving past the first or last row or column continues at
+	 * the opposite end instead of stopping, still skipping gaps. Off by default and switched off
+	 * again by reset; installing a new grid keeps it. It has no effect on the free cursor used
+	 * without a grid.
+	 */
+	public static void setWrapAround(boolean wrap) {
+		wrapAround	= wrap;
 	}
 	
 	public static void registerKey(SceneNode node, int key) {
@@ -97,6 +114,83 @@
 				cursorPos	= new Vector2(focusY,focusX);
 				active	= true;
 			}
+	}
+
+	/**
+	 * Moves the grid cursor one row up (delta -1) or down (delta 1). Past the first or last row
+	 * it stays at the edge, unless wrap-around is on, in which case it continues at the other end.
+	 */
+	private static void moveRow(int delta) {
+		int lastRow	= buttonGrid.length-1;
+		int row	= (int)cursorPos.a+delta;
+		if (row < 0)	{
+			row	= wrapAround ? lastRow : 0;
+		} else if (row > lastRow)	{
+			row	= wrapAround ? 0 : lastRow;
+		}
+		cursorPos.a	= row;
+		
+		// Rows can differ in length, so the column is clamped to the new row's last
+		// index; for example, column 2 moving into a one-button row becomes 0.
+		if (cursorPos.b >= buttonGrid[row].length)	{
+			cursorPos.b	= buttonGrid[row].length-1;
+		}
+		
+		//Jump to the first button of the row if we land on a gap in the grid
+		if (buttonGrid[row][(int)cursorPos.b] == null)	{
+			cursorPos.b	= 0;
+			while(buttonGrid[row][(int)cursorPos.b] == null)	{
+				cursorPos.b++;
+			}
+		}
+	}
+	
+	private static void moveLeft() {
+		SceneNode[] row	= buttonGrid[(int)cursorPos.a];
+		int current	= (int)cursorPos.b;
+		//Left, we use a dynamic loop just in case that there are gaps
+		int leftEntry	= Math.max(0,current-1);
+		if (wrapAround && current == 0)	{
+			// Already in the first column, so only the wrapped search below applies
+			leftEntry	= -1;
+		}
+		while(leftEntry>=0 && row[leftEntry]==null)	{
+			leftEntry--;
+		}
+		if (leftEntry<0 && wrapAround)	{
+			// Nothing to the left, continue from the end of the row back towards the cursor
+			leftEntry	= row.length-1;
+			while(leftEntry>current && row[leftEntry]==null)	{
+				leftEntry--;
+			}
+		}
+		if (leftEntry>=0)	{
+			cursorPos.b	= leftEntry;
+		}
+	}
+	
+	private static void moveRight() {
+		SceneNode[] row	= buttonGrid[(int)cursorPos.a];
+		int current	= (int)cursorPos.b;
+		//Right
+		int rightEntry	= Math.min(row.length-1,current+1);
+		if (wrapAround && current == row.length-1)	{
+			// Already in the last column, so only the wrapped search below applies
+			rightEntry	= row.length;
+		}
+		while(rightEntry<row.length && row[rightEntry]==null)	{
+			rightEntry++;
+		}
+		if (rightEntry>=row.length && wrapAround)	{
+			// Nothing to the right, continue from the start of the row up to the cursor
+			rightEntry	= 0;
+			while(rightEntry<current && row[rightEntry]==null)	{
+				rightEntry++;
+			}
+		}
+		if (rightEntry<row.length)	{
+			cursorPos.b	= rightEntry;
+		}
 	}
 
 	public static void draw() {
@@ -129,20 +223,7 @@
 			if (KeyPressGuard.consumeKeyFully(19))	// DPAD up
 			{
 				if (buttonGrid!=null)	{
-					cursorPos.a	= Math.max(0, cursorPos.a-1);
-					// Rows can differ in length, so the column is clamped to the new row's last
-					// index; for example, column 2 moving into a one-button row becomes 0.
-					if (cursorPos.b >= buttonGrid[(int)cursorPos.a].length)	{
-						cursorPos.b	= buttonGrid[(int)cursorPos.a].length-1;
-					}
-					
-					//Jump to the first button of the row if we land on a gap in the grid
-					if (buttonGrid[(int)cursorPos.a][(int)cursorPos.b] == null)	{
-						cursorPos.b	= 0;
-						while(buttonGrid[(int)cursorPos.a][(int)cursorPos.b] == null)	{
-							cursorPos.b++;
-						}
-					}
+					moveRow(-1);
 				} else	{
 					// Without a grid the cursor moves freely by 3 units, bounded by the world
 					// height minus the arrow height.
@@ -151,46 +232,21 @@
 			}
 			if (KeyPressGuard.consumeKeyFully(20))	{	// DPAD down
 				if (buttonGrid!=null)	{
-					cursorPos.a	= Math.min(buttonGrid.length-1, cursorPos.a+1);
-					if (cursorPos.b >= buttonGrid[(int)cursorPos.a].length)	{
-						cursorPos.b	= buttonGrid[(int)cursorPos.a].length-1;
-					}
-					
-					//Jump to the first button of the row if we land on a gap in the grid
-					if (buttonGrid[(int)cursorPos.a][(int)cursorPos.b] == null)	{
-						cursorPos.b	= 0;
-						while(buttonGrid[(int)cursorPos.a][(int)cursorPos.b] == null)	{
-							cursorPos.b++;
-						}
-					}
+					moveRow(1);
 				} else	{
 					cursorPos.b	= Math.max(-cursorOffset.b, cursorPos.b-3);
 				}
 			}
 			if (KeyPressGuard.consumeKeyFully(Input.Keys.LEFT))	{
 				if (buttonGrid!=null)	{
-					//Left, we use a dynamic loop just in case that there are gaps
-					int leftEntry	= (int)Math.max(0,cursorPos.b-1);
-					while(leftEntry>=0 && buttonGrid[(int)cursorPos.a][leftEntry]==null)	{
-						leftEntry--;
-					}
-					if (leftEntry>=0)	{
-						cursorPos.b	= leftEntry;
-					}
+					moveLeft();
 				} else	{
 					cursorPos.a	= Math.max(0,cursorPos.a-3);
 				}
 			}
 			if (KeyPressGuard.consumeKeyFully(Input.Keys.RIGHT))	{
 				if (buttonGrid!=null)	{
-					//Right
-					int rightEntry	= (int)Math.min(buttonGrid[(int)cursorPos.a].length-1,cursorPos.b+1);
-					while(rightEntry<buttonGrid[(int)cursorPos.a].length && buttonGrid[(int)cursorPos.a][rightEntry]==null)	{
-						rightEntry++;
-					}
-					if (rightEntry<buttonGrid[(int)cursorPos.a].length)	{
-						cursorPos.b	= rightEntry;
-					}
+					moveRight();
 				} else	{
 					cursorPos.a	= Math.min(WorldSize.worldSize.a,cursorPos.a+3);
 				}
